On the recharge record screen, paging loses its place when a request fails or two requests overlap. After a failed load-more, the next attempt asks for the page after the one that failed, so a page of records is skipped without any sign. After a failed pull-to-refresh, load-more starts again from page 1, although later pages are already in the list. A pull during a load-more also mixes up the two replies. Load-more should always continue after the last page that arrived, and overlapping gestures should be served one after the other, so that users can trust the list to be complete.

The screen keeps its whole paging position in the inherited counter `mPageNum`, and both listeners change that counter before they send anything. A pull sets it to 0, a load-more adds 1, and `walletRecentList` is then called with the new value. The counter therefore records what was last asked for. Load-more, however, reads it as if it recorded what was last received, and the two differ as soon as a request fails.

The observer does nothing to reconcile them. When `resultModel?.data` is null it calls `handleRefreshLayoutWhenResponseError()`, and nothing in the listeners or the observer puts the counter back. The inherited error handler could in principle do so, and that still has to be checked. Even if it subtracted 1, that would only help a failed load-more, because a failed pull has already overwritten the old position with 0.

Suppose pages 0 to 2 have arrived and `mPageNum` is 2. A load-more sets it to 3 and requests page 3, which fails. The next load-more sets it to 4 and requests page 4, so the records of page 3 never appear. A failed pull from the same state leaves the counter at 0, and the next load-more requests page 1. The error handler receives neither `mAdapter` nor `mData`, so the old rows most likely stay in place and page 1 is probably appended a second time.

Overlapping requests are the other half of the problem. The observer uses only `data` from a reply and takes the page from whatever `mPageNum` holds at that moment. If page 3 is still loading when the user pulls, the counter becomes 0 and the reply for page 3 is handled as if it were the first page. In the opposite case, a load-more during a refresh raises the counter to 1 before the reply for page 0 is handled. The success handler probably uses the counter to choose between replacing and appending, so either order can corrupt the list.

I want to separate the two meanings. `mPageNum` stays the page being requested, since the inherited handler probably depends on it, and a new `mLoadedPage` holds the last page that arrived. It changes only in the success branch, and load-more always asks for `mLoadedPage + 1`. In the first example the retry then requests page 3 again, because `mLoadedPage` is still 2. In the second it also requests page 3, because the failed pull never touched `mLoadedPage`. A successful pull sets it to 0, so the next load-more asks for page 1, as it should.

The smaller alternative is to subtract 1 from `mPageNum` in the error branch. I reject it because it is wrong for a failed pull, where 0 would become -1, and because it would subtract twice if the inherited handler already restores the counter. Deriving the next page from `mLoadedPage` works whatever that handler does to the counter, since every request assigns `mPageNum` afresh.

For the overlap I allow only one request at a time. Counting outstanding requests and matching replies in order looks tempting, but replies can arrive out of order, and `LiveData` delivers only its latest value to an observer that was stopped in the meantime. With a single request in flight, a reply belongs to the page in `mPageNum` and no newer reply can replace it. Attaching the page to each reply would be cleaner still, but that needs a change in the view model.

A gesture that arrives during a request must not simply be dropped, because its indicator may be waiting for a reply of its own kind. A pull during a load-more, or a load-more during a first-page request, is therefore kept in `mWaitingRequest` and run once the current reply has been handled. A gesture of the same kind as the running request needs nothing extra, since that reply answers it too. It follows that the waiting slot never has to hold a pull and a load-more together.

A few edges need care. If the first load fails, `mLoadedPage` is still `NO_PAGE`, which is -1, so a load-more asks for page 0 instead of page 1. The observer clears `mIsRequesting` before it starts the waiting request, otherwise that request would only queue itself again. `mLoadedPage` is assigned before the success handler runs, so it takes the requested page even if the handler changes the counter.

Serialising requests relies on every request producing some reply, failures included. The null-safe access in the observer suggests that failures are delivered too, but `WalletViewModel` should be checked for paths that publish nothing, because such a path would leave later gestures waiting. A recreated activity may also receive the value its view model already holds before its own first reply. That reply is then attributed to the current counter, exactly as it is today, and I leave it alone. `RechargeActivity` and `RouteTo` only call `startActivity`, which keeps its signature and behaviour.

A test with a fake view model should record the requested pages. After pages 0 to 2, a failed load-more and a retry should give 3 and 3, and a failed pull followed by a load-more should give 0 and 3. A pull while page 3 is pending should send nothing until that reply arrives, and then send 0. A load-more during a pending refresh should send 1 after the refresh succeeds. Finally, a failed first load followed by a load-more should request page 0 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recharge records and refreshes it from the view model's LiveData.
  * initialize wires the views, the refresh listeners and the observer, then requests the first
- * page. Pull-to-refresh resets the inherited page counter to zero, and load-more advances it by
- * one before each request. Every reply goes to an inherited handler along with the shared adapter
- * and its backing list.
+ * page. Pull-to-refresh asks for the first page again, and load-more asks for the page after the
+ * last one that arrived. Requests run one at a time, because a reply is matched to its page only
+ * through the inherited page counter. Every successful reply goes to an inherited handler along
+ * with the shared adapter and its backing list.
  */
 package com.calmevel.zubajie.page.wallet
 
@@ -42,6 +43,22 @@
         adapter
     }
 
+    /**
+     * The last page that arrived. A failed request leaves it alone, so load-more can continue
+     * from it, while mPageNum holds the page that was requested last.
+     */
+    private var mLoadedPage = NO_PAGE
+
+    /**
+     * True from the moment a request is sent until its reply is observed.
+     */
+    private var mIsRequesting = false
+
+    /**
+     * A pull or load-more that arrived during a request of the other kind.
+     */
+    private var mWaitingRequest: (() -> Unit)? = null
+
     override fun initialize() {
         initUi()
         initRv()
@@ -49,7 +66,7 @@
         initVm()
 
         // The first load uses the inherited page number and size as they currently stand.
-        mWalletViewModel.walletRecentList(mPageNum, mPagerSize)
+        requestRecordPage(mPageNum)
     }
 
     override fun getViewBinding(): ViewBinding = viewBinding
@@ -72,27 +89,58 @@
     private fun initRefresh() {
         // mRefreshLayout is nullable, so when it is null neither listener is registered.
         mRefreshLayout?.setOnRefreshListener {
-            // After pages 0 to 2 have been loaded, a pull sets the counter back to 0 and asks for
-            // page 0 again.
-            mPageNum = 0
-            mWalletViewModel.walletRecentList(mPageNum, mPagerSize)
+            // After pages 0 to 2 have been loaded, a pull asks for page 0 again.
+            refreshRecords()
         }
         mRefreshLayout?.setOnLoadMoreListener {
-            // With the counter at 2, load-more sets it to 3 and requests page 3.
-            mPageNum += 1
-            mWalletViewModel.walletRecentList(mPageNum, mPagerSize)
+            // With page 2 loaded last, load-more requests page 3, also after a failed attempt.
+            loadMoreRecords()
         }
     }
 
     private fun initVm() {
         mWalletViewModel.mWalletRecentListLD.observe(this) { resultModel ->
+            mIsRequesting = false
             resultModel?.data?.let {
+                mLoadedPage = mPageNum
                 handleRefreshLayoutWhenResponseSuccess(mAdapter, mData, it)
             } ?: handleRefreshLayoutWhenResponseError()
+
+            // The reply is fully handled, so a gesture that had to wait can be served now.
+            val waitingRequest = mWaitingRequest
+            mWaitingRequest = null
+            waitingRequest?.invoke()
         }
     }
 
+    private fun refreshRecords() {
+        if (!mIsRequesting) {
+            requestRecordPage(FIRST_PAGE)
+        } else if (mPageNum != FIRST_PAGE) {
+            mWaitingRequest = { refreshRecords() }
+        }
+    }
+
+    private fun loadMoreRecords() {
+        if (!mIsRequesting) {
+            requestRecordPage(mLoadedPage + 1)
+        } else if (mPageNum == FIRST_PAGE) {
+            mWaitingRequest = { loadMoreRecords() }
+        }
+    }
+
+    private fun requestRecordPage(page: Int) {
+        mPageNum = page
+        mIsRequesting = true
+        mWalletViewModel.walletRecentList(mPageNum, mPagerSize)
+    }
+
     companion object {
+        private const val FIRST_PAGE = 0
+
+        // One before the first page, so that load-more starts at the first page.
+        private const val NO_PAGE = FIRST_PAGE - 1
+
         fun startActivity(context: Context) {
             val intent = Intent(context, RechargeRecordActivity::class.java)
             context.startActivity(intent)
